The artist summaries do not agree with the album summaries built from the same tracks. An artist's album count includes blank album names, although the album list drops such tracks, so an artist can claim more albums than the library lists. The artist's cover is whichever track comes first in the incoming list, even one without an album. Please make each artist's count match the albums listed for that artist, and take the cover from the first of those albums. Artists with no listed album should keep a cover, and the album list itself must not change.

Modes 1 and 2 of TrackTransformCollector both summarise the same kind of track list, but each has its own idea of what an album is. Mode 1 keeps only tracks whose album is non-null and not blank, then groups them by the pair of albumArtist and album. Mode 2 groups by albumArtist and counts distinct non-null album names, so a blank name counts as an album there. LibraryViewModel collects the same tracks flow through both modes, so the two results describe one library and ought to agree.

The cover has a similar problem. Mode 1 sorts an album's tracks by disc and then by track number and takes the first one. Mode 2 passes ts.first().id, which depends only on the order of the incoming list. The artist's picture can therefore come from the middle of a late album, or from a track with no album at all, and it can match none of the covers in the album list.

Take an artist with four tracks in this order: id 1 with a blank album, id 2 on "Later" from 2010, then id 3 and id 4 on "Early" from 2001 with track numbers 2 and 1. All four have the same disc. Today mode 2 gives three albums, four tracks and cover 1. Mode 1 lists only "Early" with cover 4 and "Later" with cover 2. With the new code mode 2 gives two albums, four tracks and cover 4, which is what the album list implies.

The smallest fix would be an isNotBlank check inside the mode 2 count. That corrects the number but leaves the filter rule written twice and does nothing for the cover. To get the cover right, mode 2 also needs the grouping, the disc and track ordering and the album ordering, which is the whole of mode 1. So I move that pipeline into a private function, albumsOf, and let both modes call it. Mode 1 becomes a single call on the full list, and mode 2 calls it on each artist's tracks.

Running albumsOf on one artist's tracks gives the same albums as picking that artist out of the full list. The artist is already part of the grouping key, and groupBy keeps the tracks of a group in their original order, so the year, the first one present in list order, comes out the same. The relative order matches too, because the sort key is year and then album name, and one artist cannot have two groups with the same name. The first album is therefore the earliest dated one, and undated albums are used only when there is nothing dated.

An artist whose tracks all lack a usable album gets an empty list from albumsOf. The count is then 0, and the cover falls back to ts.first().id, so there is always a cover. For a single track with id 9 and a null album, the result is 0 albums, 1 track and cover 9 both before and after. If that album is a blank string instead, the count goes from 1 to 0 while the cover stays 9. The null albumArtist group works as before, since a null is a valid part of the pair.

The track count still covers every track of the artist, including those without an album, because those tracks do belong to the artist. I also leave the missing track number counting as 0 when the cover is chosen. Changing it would alter the album list, which has to stay as it is. The extra cost is one more grouping and some small sorts per artist, which is modest next to the grouping mode 2 already does.

A test should feed one list through modes 1 and 2 and check that each artist's album count equals the number of album entries with that artist. It should include a blank album, a null album, an undated album and a null albumArtist. It should also pin the cover with tracks supplied out of order, the fallback for an artist without albums, and the unchanged output of mode 1. The comment on the mode 2 count and the header need updating, since they would otherwise miss the shared rule.

@@ -2,6 +2,7 @@
  * Reshapes each value from the upstream flow according to a fixed mode, then hands the result to
  * the wrapped collector. Modes 0 to 3 take a track list and yield originals, album summaries,
  * artist summaries or disliked tracks. Any other mode unwraps the value by its subtype.
+ * Artist summaries count exactly the albums that the album summaries list for that artist.
  */
 package app.library
 
@@ -21,33 +22,20 @@
             // Tracks with a missing or blank album are dropped. Grouping by artist and title keeps
             // same-named albums by different artists apart, and albums with no year sort last.
             1 -> {
-                // albums = filter album != null→albumArtist,album ; groupBy pair ; map→AlbumInfo ; sort
-                (value as List<TrackEntity>).filter { it.album != null && it.album.isNotBlank() }
-                    .groupBy { Pair(it.albumArtist, it.album) }
-                    .map { (_, ts) ->
-                        val sorted = ts.sortedWith(compareBy({ it.discNo ?: 1 }, { it.trackNo ?: 0 }))
-                        // The cover is the first track by disc and then track number, with a
-                        // missing disc counting as 1. The year is the first one present in list
-                        // order.
-                        AlbumInfo(
-                            album = ts.first().album ?: "",
-                            albumArtist = ts.first().albumArtist,
-                            year = ts.mapNotNull { it.year }.firstOrNull(),
-                            trackCount = ts.size,
-                            coverTrackId = sorted.first().id,
-                            durationSec = ts.sumOf { it.durationSec },
-                        )
-                    }
-                    .sortedWith(compareBy({ it.year ?: Int.MAX_VALUE }, { it.album }))
+                albumsOf(value as List<TrackEntity>)
             }
             2 -> {
                 // groupBy albumArtist → ArtistInfo per artist
                 val list = value as List<TrackEntity>
-                // A null albumArtist forms its own group, and the album count counts distinct
-                // non-null album names.
+                // A null albumArtist forms its own group. The track count also covers tracks
+                // without an album.
                 list.groupBy { it.albumArtist }
                     .map { (artist, ts) ->
-                        ArtistInfo(ts.mapNotNull { it.album }.distinct().size, ts.size, ts.first().id, artist)
+                        // The cover is that of the artist's first album, or the first track when
+                        // the artist has no album.
+                        val albums = albumsOf(ts)
+                        val coverTrackId = albums.firstOrNull()?.coverTrackId ?: ts.first().id
+                        ArtistInfo(albums.size, ts.size, coverTrackId, artist)
                     }
                     .sortedBy { it.name }
             }
@@ -66,4 +54,24 @@
         }
         downstream.emit(out)
     }
+
+    // The albums found in the given tracks, by year and then name. Modes 1 and 2 share this so
+    // that they agree on what counts as an album and which track is its cover.
+    private fun albumsOf(tracks: List<TrackEntity>): List<AlbumInfo> =
+        tracks.filter { it.album != null && it.album.isNotBlank() }
+            .groupBy { Pair(it.albumArtist, it.album) }
+            .map { (_, ts) ->
+                val sorted = ts.sortedWith(compareBy({ it.discNo ?: 1 }, { it.trackNo ?: 0 }))
+                // The cover is the first track by disc and then track number, with a missing disc
+                // counting as 1. The year is the first one present in list order.
+                AlbumInfo(
+                    album = ts.first().album ?: "",
+                    albumArtist = ts.first().albumArtist,
+                    year = ts.mapNotNull { it.year }.firstOrNull(),
+                    trackCount = ts.size,
+                    coverTrackId = sorted.first().id,
+                    durationSec = ts.sumOf { it.durationSec },
+                )
+            }
+            .sortedWith(compareBy({ it.year ?: Int.MAX_VALUE }, { it.album }))
 }
